Every chat request, including sending a message, choosing a supported team and voting in a poll, is a GET. An HTTP cache is allowed to answer a GET without contacting the server, so repeating an earlier message or vote could be swallowed silently. Reads have the opposite gap: callers cannot ask for fresh messages or broadcast data, nor settle for a stored copy.

Requests that change data should always reach the server and never be stored. Callers reading messages or the broadcast should optionally choose the cache policy per request. Existing calls must keep compiling, and reads without a choice must behave as today.

All five endpoints of `ChatApi` are declared with `@GET`, and three of them change state: `add` posts a message, `sendSupportTeam` sets the supported team and `sendVote` records a poll answer. None of them carries any caching instruction. For HTTP, a GET is a safe request whose response may be reused, so OkHttp's cache or a proxy on the way has no reason to treat these three differently from an ordinary read. The method itself cannot change, because the server's contract is GET.

Whether this bites today depends on two things outside the interface: whether the client has a cache configured, and which headers the server sends. Both still have to be checked. OkHttp only reuses a response with a query string when the server gives it an explicit lifetime, so the risk is conditional. Still, the interface is the one place that knows which requests are writes, so it should say so itself and not rely on those settings.

The supported team shows the problem well. Suppose user 3 picks team 1 for match 7, switches to team 2, and then returns to team 1. The first and third calls produce the same URL. If the first response is still fresh in a cache, the present declaration lets the third call be answered from there: the caller sees success while the server still holds team 2. With the new declaration all three requests carry `Cache-Control: no-cache, no-store`, so the third one goes to the network and the server ends up with team 1. A user who sends the message "Гол!" twice in the same chat hits the same situation in `add`.

I want both directives on the writes. In OkHttp `no-store` alone would already skip a stored response and prevent the new one from being saved. For a shared cache, however, `no-store` in a request speaks only about storing, while `no-cache` is what asks it not to answer without checking with the server. Together they state the whole intent. The value is fixed through `@Headers`, because a caller has no good reason to let a vote be answered from a cache, and an extra parameter there would only invite mistakes.

The reads need a different solution. A fixed `no-cache` on `get` would be wrong, since its `before` and `count` parameters address pages of history, and an older page is a reasonable thing to reuse. A manual refresh of the latest messages wants the network. Only the caller knows which case applies, so `get` and `getChatBroadcast` receive a trailing `cacheControl` parameter that is sent as the `Cache-Control` header.

For its type I prefer OkHttp's `CacheControl` to a raw string. `ResponseBody` already comes from the same library, the builder covers finer policies such as a maximum age, and a typo in a directive cannot slip through. Retrofit turns a header argument into text with `toString()` unless a converter factory supplies its own string conversion, and `CacheControl.toString()` yields the header value. I assume that no factory in the project intercepts this type; a test on the actual header would confirm it.

The parameter defaults to `null`, and Retrofit omits a header whose value is `null`. So a call such as `get("7", type, before, 20)` sends the same request as it does now, with no `Cache-Control` of its own, while the same call with `CacheControl.FORCE_NETWORK` adds `Cache-Control: no-cache`. `ChatRepository` calls `get` with four positional arguments and `getChatBroadcast` with only the match id, and both calls compile unchanged. Any hand-written fake that implements the interface would have to accept the new parameter. I also avoid helper functions with bodies inside the interface, because depending on the Kotlin compiler settings Retrofit's proxy may see them as abstract methods without an HTTP annotation.

One edge case deserves documentation. With `CacheControl.FORCE_CACHE` and nothing suitable stored, OkHttp does not go to the network but produces a 504 response. `get` returns `MatchChat` directly, so Retrofit raises `HttpException` there. `getChatBroadcast` returns `Response<ChatBroadcastDTO>`, so the caller receives an unsuccessful response whose `body()` is `null`. The two reads therefore report the same miss differently, and the KDoc of each should say which form to expect.

The header name is needed by both the fixed header and the two parameters, so I keep it once in a private companion object, next to the complete header line for the writes. Both are `const val`, which annotation arguments require, and a companion adds no methods that Retrofit would try to interpret as requests. The interface KDoc should explain the rule for writes and reads, so that someone who declares another state-changing GET here knows what it needs.

Tests should run the interface through a real Retrofit instance against a local mock server, with an OkHttp cache enabled and responses that declare a long `max-age`. Two identical `add` calls must produce two recorded requests, and `sendVote` and `sendSupportTeam` should be pinned the same way. For `get`, two identical calls without a policy should produce one recorded request, and a further call with `FORCE_NETWORK` should produce a second one. A `FORCE_CACHE` call on an empty cache should give code 504 in both forms described above.

@@ -1,8 +1,11 @@
 package ru.pelrorex.modules.match.api
 
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import ru.pelrorex.modules.core.api.model.Result
 import ru.pelrorex.modules.match.api.model.team.ChatBroadcastDTO
@@ -11,8 +14,27 @@
 
 /**
  * Чат матча
+ *
+ * Все запросы, включая изменяющие данные, выполняются методом GET, а ответы на GET
+ * могут сохраняться в HTTP-кэше клиента или прокси. Поэтому:
+ * - [add], [sendSupportTeam] и [sendVote] всегда идут в сеть и не сохраняются в кэше;
+ * - [get] и [getChatBroadcast] по умолчанию не задают политику кэша, но вызывающий код
+ *   может передать её через параметр cacheControl
  */
 interface ChatApi {
+
+    private companion object {
+
+        /**
+         * Имя заголовка с политикой кэша
+         */
+        const val CACHE_CONTROL = "Cache-Control"
+
+        /**
+         * Заголовок для запросов, изменяющих данные: не отвечать из кэша и не сохранять ответ
+         */
+        const val NETWORK_ONLY = "$CACHE_CONTROL: no-cache, no-store"
+    }
 
 	/**
      * Отправка сообщения в чат
@@ -22,7 +44,10 @@
      * @param objectId id события
      * @param message сообщение пользователя
      * @param chatType тип чата
+     * @return ответ сервера именно на эту отправку: запрос идёт мимо HTTP-кэша,
+     * поэтому повтор того же сообщения тоже доходит до сервера
      */
+    @Headers(NETWORK_ONLY)
     @GET("/stat/export/iphonechat/add")
     suspend fun add(
         @Query("object_id") objectId: String,
@@ -39,13 +64,19 @@
      * @param type тип события
      * @param before подгружаются данные до before
      * @param count какое количество данных выдаём
+     * @param cacheControl политика HTTP-кэша для этого запроса, null - не задавать.
+     * Для обновления ленты подходит [CacheControl.FORCE_NETWORK],
+     * для повторного показа истории - [CacheControl.FORCE_CACHE]
+     * @return сообщения чата. Если разрешён только кэш, а ответа в нём нет,
+     * выбрасывается retrofit2.HttpException с кодом 504
      */
     @GET("/stat/export/iphone/get_chat.json")
     suspend fun get(
         @Query("id") id: String,
         @Query("type") type: String,
         @Query("before") before: Long,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null
     ): MatchChat
 
     /**
@@ -54,10 +85,15 @@
      * [GET]
      * 
      * @param id id матча
+     * @param cacheControl политика HTTP-кэша для этого запроса, null - не задавать.
+     * Для получения текущего состояния опроса подходит [CacheControl.FORCE_NETWORK]
+     * @return ответ с данными трансляции. Если разрешён только кэш, а ответа в нём нет,
+     * возвращается ответ с кодом 504 и пустым body
      */
     @GET("/stat/export/iphone/v2/match_broadcast_with_poll.json")
     suspend fun getChatBroadcast(
-        @Query("id") id: Long
+        @Query("id") id: Long,
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null
     ): Response<ChatBroadcastDTO>
 
     /**
@@ -68,7 +104,10 @@
      * @param match id матча
      * @param user id участника чата, который хочет поддержать команду
      * @param team id команды, которую участник поддерживает
+     * @return ответ сервера именно на этот выбор: запрос идёт мимо HTTP-кэша,
+     * поэтому возврат к ранее выбранной команде тоже доходит до сервера
      */
+    @Headers(NETWORK_ONLY)
     @GET("/stat/export/iphone/match_support_team_set.json")
     suspend fun sendSupportTeam(
         @Query("match") match: Long,
@@ -85,7 +124,10 @@
      * @param eventId id события опроса
      * @param type тип опроса
      * @param result результат голосования: да - true, нет - false
+     * @return ответ сервера именно на этот голос: запрос идёт мимо HTTP-кэша,
+     * поэтому повторный голос тоже доходит до сервера
      */
+    @Headers(NETWORK_ONLY)
     @GET("/stat/export/iphone/iphone_match_poll_result_set.json")
     suspend fun sendVote(
         @Query("id") id: Long,
